The dialog that edits a module's web service request and response settings accepts whatever its settings panel accepts. Code that opens it has no way to hold back input that is valid on its own but wrong for the situation it was opened from. Let such code supply conditions of its own, which can look at the entered settings once the panel has approved them. If one is not met, the user should be told why in a message, and the input should not be accepted. Dialogs opened without extra conditions must behave exactly as they do today.

The whole decision about accepting the input sits in `validateDialog()`, which returns `settingsPanel.validatePanel()` and nothing else. The comment there says as much: acceptance depends only on the panel's result. That is fine for rules the panel can know about, such as a field that has to be filled in. It leaves no room for a rule that belongs to the place the dialog is opened from.

The opener cannot work around this cleanly. `settingsPanel` is protected, and `validateDialog()` is protected too, so ordinary code holding a dialog is not meant to reach either. The only route is a subclass that overrides the validation, which is a lot of ceremony for one condition. I know that `WebServiceSettingsEditAction` constructs this dialog directly, so it is the sort of code that would want to attach a condition to an instance instead of deriving a class.

I want a small nested interface, `AcceptanceCheck`, whose single method `getRefusal` receives the panel and returns either null or the text to show. Returning the text, and not just a boolean, matters: a refusal without an explanation leaves the user clicking a button that seems dead. If every check had to open its own message box, each would do it slightly differently. With the text as the result, the dialog can show all refusals in the same way, through `JOptionPane`, under the dialog's own title.

A functional type from the standard library would also carry the panel in and a string out. I prefer the named interface because the null convention needs a documented home, and a bare function type gives it none. It also stays implementable as a lambda or as an anonymous class, whichever the calling code uses.

Another option is to pass the checks to the constructor. That would mean a second, longer constructor beside one that already takes several arguments, and `ListenerWebServiceSettingsViewDialog` extends this class, so I want the construction path left alone. A method called after construction, `addAcceptanceCheck`, is enough, since validation presumably only matters once the dialog is open and the user confirms. The list field has an initializer, so it is ready before the constructor body runs and no override can meet it as null at a point where `settingsPanel` is already set.

Order is the main design point. The panel decides first, and if it says no, the method returns false straight away without consulting any check. That way a check never has to cope with input the panel has rejected, and the user does not get a second complaint on top of whatever the panel does about its own failure. The checks then run in the order they were registered and stop at the first refusal, so one attempt to confirm produces at most one extra message.

Take a dialog with one check that returns "Name is already in use" for the entered settings, and a panel whose `validatePanel()` returns true. Today the method returns true, because there is nowhere to register that condition. With the new behaviour the loop gets a non-null text, shows it as a warning and returns false. If the same check returns null, the loop finishes and the result is true. If `validatePanel()` returns false, the result is false both now and afterwards, and the check is not called.

With no checks registered the list is empty, the loop does nothing and the result equals the panel's result. That covers every present use, including the view dialog, as long as nobody registers anything on it. An empty string is not null, so it counts as a refusal with an empty message; I say in the interface comment that null is the only way to accept. I leave a null check unguarded, as it would be a plain programming mistake.

One thing still has to be checked in the panel: whether `validatePanel()` merely inspects the input or also writes it into the settings. If it writes, a refusal that comes afterwards leaves values stored although the dialog was not accepted. Running the checks before the panel would avoid that, but it would hand them input nobody has vetted, so I keep the panel first and regard this as a question for the panel. The comments that describe acceptance also have to follow, both the one inside `validateDialog()` and the description at the top of the file.

A test should pin down the empty case with the panel answering true and false, that a check is not called after the panel refuses, that null from all checks gives true, and that the second of two checks is skipped when the first refuses. The message box is modal, so the refusing cases need a way to dismiss it, or have to run as interface tests. It is also worth asserting that the check receives the same panel instance the dialog holds.

@@ -1,7 +1,9 @@
 /*
  * Edits a module's web service request/response settings in a dialog that holds one settings panel
  * and hands focus, content, title, description and validation to it. The constructor builds the
- * panel first, then the dialog, and every override reads the panel.
+ * panel first, then the dialog, and every override reads the panel. Code that opens the dialog can
+ * add acceptance checks of its own, which run after the panel's validation and can still refuse the
+ * input.
  */
 package com.velnonex.ibis.plugins.webservice.workflow;
 
@@ -14,6 +16,9 @@
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListenerWebServiceSettingsEditDialog extends AbstractDialog {
 
@@ -24,6 +29,24 @@
 	 * when called after construction.
 	 */
 	protected final ListenerWebServiceSettingsEditPanel settingsPanel;
+
+	/**
+	 * A condition of the code that opens the dialog, asked when the panel has accepted the input.
+	 */
+	public interface AcceptanceCheck {
+
+		/**
+		 * Returns null to accept the input. Any other text refuses it and is shown to the user.
+		 *
+		 * @param panel the settings panel, whose own validation has already succeeded
+		 */
+		String getRefusal(ListenerWebServiceSettingsEditPanel panel);
+	}
+
+	/**
+	 * Checks in the order they were added. Empty unless the opening code adds some.
+	 */
+	private final List<AcceptanceCheck> acceptanceChecks = new ArrayList<>();
 
 	/**
 	 * Create new ListenerWebServiceSettingsEditDialog, just set attributes like
@@ -56,6 +79,16 @@
 		return new ListenerWebServiceSettingsEditPanel(drawView, workflow, webServiceReqRespSettings, moduleProperties, moduleData, wfModule);
 	}
 
+	/**
+	 * Adds a condition that the input must meet besides the panel's own validation. The checks run
+	 * in the order they were added, and the first refusal ends the validation.
+	 *
+	 * @param check the condition to ask each time the dialog is validated
+	 */
+	public void addAcceptanceCheck(AcceptanceCheck check) {
+		acceptanceChecks.add(check);
+	}
+
 
 	@Override
 	protected JComponent getFirstFocusComponent() {
@@ -79,8 +112,19 @@
 
 	@Override
 	protected boolean validateDialog() {
-		// Whether the dialog is accepted depends only on the panel's validation result.
-		return settingsPanel.validatePanel();
+		// The panel decides first, so the checks only ever see input that it has accepted.
+		if (!settingsPanel.validatePanel()) {
+			return false;
+		}
+
+		for (AcceptanceCheck check : acceptanceChecks) {
+			String refusal = check.getRefusal(settingsPanel);
+			if (refusal != null) {
+				JOptionPane.showMessageDialog(settingsPanel, refusal, getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
